The inspection-upload toggle can show a state that the server does not hold. A tap before the settings have loaded, or after loading has failed, moves the toggle but saves nothing and says nothing, and a failed load cannot be retried without reopening the screen. A refused save also leaves the unsaved value in the loaded config. A tap that cannot be saved should put the toggle back, tell the user why, and start loading again if loading failed. A failed save should restore the previous value everywhere, and the toggle should not accept taps while a save is pending.

The screen has one job: show whether inspection upload is on, and let the user change it. The weak point is what happens when either server exchange goes wrong. A toggle button flips itself before its click listener runs, so by the time the save method is entered the screen already claims the new state. Every path that does not end in a successful save therefore has to undo that claim, and today only one of them tries.

The first gap is the early return. When the config is null, the method simply returns. Suppose the toggle shows off and the user taps it while the load is still running. The toggle now shows on, no request is sent and no message appears. If the load later succeeds with 0, the toggle jumps back without explanation. If the load fails, it stays on, and every further tap flips it again with nothing behind it.

That second case comes from the load itself. Its callback handles only the successful answer, so a failure goes to whatever the inherited handling does, which is probably a message. The screen remembers nothing about it, and since the load is started only once, during creation, the user has to leave and come back to get a working toggle. I want a tap on the dead toggle to be the way to try again, because that is what the user will do anyway.

So I move the load into a method of its own and keep a flag that says whether an answer is still awaited. The flag goes up before the request, so an answer delivered immediately from somewhere local would still leave it in the right state, and it comes down in both the success and the failure callback. The failure callback then hands over to the inherited handling as the save callback already does. I add no toast there, since the inherited handling may well show one and two messages for one failure would be noise.

With the flag in place, a tap without a config has two distinct answers. The toggle goes back in either case. If the load is pending, the user reads that the settings are loading and should wait. If it has failed, the user reads that loading failed and is being repeated, and the load starts again. I do not replay the tap once the config arrives: the user tapped without knowing the real value, so showing that value first and letting them decide is safer than applying a guess.

The other gap is in the failed save. The save writes the new value into the loaded config object before sending it, and on failure only the toggle is flipped. With a loaded value of 0, a tap sets the config to 1; after the failure the toggle shows off while the object still says 1. The next tap in this screen overwrites it, but the object comes from the site's own fetch call, so it is probably shared, and anything else reading it would take the unsaved 1 for real. I remember the value before overwriting it and restore both: for this input the config returns to 0 and the toggle shows off.

Restoring a remembered value is also sturdier than inverting whatever the toggle shows at that moment. Take a loaded 0 and two quick taps, sending 1 and then 0. If the first save fails and the second succeeds, the present handler inverts the off state to on, and the screen ends up showing on while the server was last given 0. A progress dialog may already make this unlikely, but I would rather not depend on it.

A remembered value alone does not settle overlapping saves, though, because the second tap would remember the unconfirmed 1 from the first. I considered tracking the last confirmed value separately, but that needs rules for answers that arrive while another request is pending. Disabling the toggle from just before the request until either callback runs keeps it to one save at a time, and then the value remembered at the tap is always the right one. The cost is reliance on one of the two callbacks arriving; it still has to be checked that dismissing any progress display does not swallow both, since the toggle would then stay disabled until the screen is reopened.

The comparison for the restored toggle is the same one the load uses, equal to 1, so an unexpected value such as 2 shows as off in both places and goes back into the config unchanged. The success message stays as it is, and the request is still filled with 1 or 0 from the toggle.

A test should hold back the load answer, tap, and check that the toggle is unchanged, the waiting message appears and no save is sent. It should then fail the load, tap again and expect exactly one new load and still no save. For saving, it should start from 0 and from 1, fail the request, and check the config value, the toggle state and that the toggle is enabled again; a successful save should also leave it enabled with the new value kept.

@@ -2,7 +2,8 @@
  * A settings screen with one toggle for the current site user config's inspection-upload setting.
  * onCreate loads the config and checks the toggle when getEnabledInspectionUp is 1. Each tap
  * writes the toggle's new state into that config and saves it to the server; a toast confirms
- * success, and a failure flips the toggle back.
+ * success, and a failure puts the config and the toggle back to the value before the tap. A tap
+ * made without a loaded config is undone with a message, and loads again if the load had failed.
  */
 package com.cydador.gdbmainframe.slidemenu.devicestatus.config.patrol;
 
@@ -27,9 +28,13 @@
 
 	ToggleButton needUploadTB;
 	/**
-	 * Null until the load in onCreate returns; each save changes this object in place.
+	 * Null until a load succeeds; each save changes this object in place.
 	 */
 	private SdjsSiteUserConfig sdjsSiteUserConfig;
+	/**
+	 * True while a load is waiting for its answer. False with a null config means the load failed.
+	 */
+	private boolean configLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,38 +61,70 @@
 			}
 		});
 		
+		loadSiteUserConfig();
+	}
+	
+	/**
+	 * Loads the current site's config and shows its value on the toggle. After a failure the
+	 * config stays null, and the next tap on the toggle calls this again.
+	 */
+	private void loadSiteUserConfig(){
+		configLoading = true;
 		ClientManager clientManager = ClientManager.getInstance(this);
 		clientManager.getCurSiteObj().fetchSdjsSiteUesrConfig(this, new IServerData<SdjsSiteUserConfig>() {
 			@Override
 			public void fetchData(SdjsSiteUserConfig sdjsSiteUserConfig) {
 				SetPatrolActivity.this.sdjsSiteUserConfig = sdjsSiteUserConfig;
+				configLoading = false;
 				needUploadTB.setChecked((SetPatrolActivity.this.sdjsSiteUserConfig.getEnabledInspectionUp()==1));
+			}
+
+			@Override
+			public void fectchException(Context context, FarmerException exception) {
+				configLoading = false;
+				super.fectchException(context, exception);
 			}
 		});
 
 	}
 	
 	/**
-	 * Saves rather than fetches: it sends the loaded config with the toggle state as 1 or 0, and
-	 * does nothing while the config hasn't loaded yet.
+	 * Saves rather than fetches: it sends the loaded config with the toggle state as 1 or 0. The
+	 * toggle is disabled until the server answers, so only one save runs at a time. Without a
+	 * loaded config it undoes the tap, says why, and starts a new load if the last one failed.
 	 */
 	private void fetchSiteUserConfig(){
 		RequestSetSdjsSiteUserConfigBySiteOid request = new RequestSetSdjsSiteUserConfigBySiteOid();
-		if(sdjsSiteUserConfig==null)return;
+		if(sdjsSiteUserConfig==null){
+			// Nothing can be saved, so the toggle must not keep the state of this tap.
+			needUploadTB.setChecked(!needUploadTB.isChecked());
+			if(configLoading){
+				Toast.makeText(getApplicationContext(), "设置加载中，请稍候", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(getApplicationContext(), "设置加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+				loadSiteUserConfig();
+			}
+			return;
+		}
+		final int previousInspectionUp = sdjsSiteUserConfig.getEnabledInspectionUp();
+		needUploadTB.setEnabled(false);
 		sdjsSiteUserConfig.setEnabledInspectionUp(needUploadTB.isChecked()?1:0);
 		request.setKickOut(0);
 		request.setConfig(sdjsSiteUserConfig);
 		GdbServer.getInstance(SetPatrolActivity.this).fetchServerData(RU.RESOURCE_setSdjsSiteUserConfigBySiteOid, request, true, new IServerData() {
 			            @Override
 			            public void fetchData(IContainer container) {
+							needUploadTB.setEnabled(true);
 							Toast.makeText(getApplicationContext(), "设置成功", Toast.LENGTH_SHORT).show();
 			            }
 
 			            @Override
 			            public void fectchException(Context context, FarmerException exception) {
-							// Flips the toggle back to its state before the tap, then runs the
-							// default error handling.
-							needUploadTB.setChecked(!needUploadTB.isChecked());
+							// Puts the loaded config and the toggle back to the value before the
+							// tap, then runs the default error handling.
+							sdjsSiteUserConfig.setEnabledInspectionUp(previousInspectionUp);
+							needUploadTB.setChecked(previousInspectionUp==1);
+							needUploadTB.setEnabled(true);
 			                super.fectchException(context, exception);
 			            }
 			          });
